The route unlock mapping can only be asked about one route at a time: which stage a route needs, and whether it is exempt from gating. Nothing answers the opposite question, which routes open when a player reaches a given stage. A screen that wants to announce new features after a breakthrough would have to keep its own copy of the table, and that copy would drift. Please make it possible to ask for the routes a stage opens, in a stable order and without the always accessible ones. Existing lookups must keep their current answers.

RouteUnlockMapping answers two questions today, and both start from a route string. requiredStage looks the route up in mapping and falls back to UnlockStage.START, and isAlwaysAccessible tests the route against a fixed list of exempt routes. This suits a gate: DaoyouApp lets a route through if it is exempt, or if unlockRules.canUse accepts the current stage for the required one.

The missing direction is from stage to routes. The data for it is already here, because mapping pairs every gated route with its stage, but mapping is private and neither function exposes it in reverse. Code that wants to tell a player what a new stage brings would need a list of candidate routes of its own and would have to call requiredStage on each. That list would be a second place to maintain, and a route added to mapping but forgotten there would simply never be announced.

I want the answer to come from mapping itself, so I add routesUnlockedAt(stage), which returns the routes mapped to exactly that stage. The obvious alternative is to make mapping public and let callers filter it. I decide against that because each caller would then have to remember the exempt routes, and the table's shape would become part of what other code depends on. A cumulative query, meaning everything open up to a stage, is also possible, but it needs an ordering of stages. That comparison probably belongs with canUse, so I stay with plain equality on UnlockStage here.

The exempt routes need care. HOME is mapped to START and is also always accessible, so a naive inversion would report HOME as something that START opens. That is misleading, since the gate never consults the stage for an exempt route. The new lookup therefore has to read the exempt collection as well as the mapping. At present that collection exists only as a listOf expression inside isAlwaysAccessible, so I move it into a private alwaysAccessible set that both functions share. Writing the seven names a second time would invite the very drift I am trying to avoid.

Changing the list to a set does not alter isAlwaysAccessible. Membership is still exact string equality over the same seven routes, so Routes.SETTINGS still gives true, and a route with arguments appended still does not match. The comment there speaks of a list rebuilt on each call, which stops being true, so it has to be reworded. The file header also speaks of two functions that are independent lookups. That remains right for requiredStage and isAlwaysAccessible, but the new function combines both collections, and the header should say so.

The inversion can be computed once, since the table is fixed. I hold it in a private routesByStage map, built by dropping the exempt keys from mapping and grouping the remaining entries by stage. Properties of a Kotlin object initialise in textual order, so routesByStage has to come after both mapping and alwaysAccessible, otherwise it would read a null field while the object is being constructed. I therefore put alwaysAccessible at the top of the object and routesByStage directly below mapping. The maps that mapOf, filterKeys and groupBy build keep insertion order, so each stage's routes come out in the order in which the table declares them, which gives the stable order a display needs.

Take UnlockStage.FOUNDATION_EARLY as an example. Under the present lines I can ask about Routes.SECT and get FOUNDATION_EARLY, but I cannot start from the stage. With the new function, routesUnlockedAt(UnlockStage.FOUNDATION_EARLY) contains Routes.SECT, and its last three elements are Routes.FORMATION, Routes.ARTIFACT_SPIRIT and Routes.DEMON_TOWER. For UnlockStage.START the result leaves out Routes.HOME, while requiredStage(Routes.HOME) still gives START.

Two edge cases deserve a comment. A route with no entry in mapping, such as "ranking", resolves to START in requiredStage only through the fallback, so it cannot appear in any stage's list. The two functions therefore disagree for such routes, and a reader should learn that from the documentation instead of from a surprise. The other case is a stage that no remaining route is mapped to. There the map lookup gives null, and I return an empty list, so a caller can iterate without a special case.

A test should pin down the relation between the functions more than the exact table. For each stage, every returned route should have that stage as its requiredStage and should not be always accessible. On top of that, I would check that FOUNDATION_EARLY includes Routes.SECT, and that START includes neither Routes.HOME nor "ranking". The existing checks in UnlockRulesTest, which pass requiredStage for Routes.CRAFT and Routes.SECT to canUse, should hold without modification, because requiredStage keeps its body.

@@ -1,14 +1,29 @@
 /*
  * Gates screens by progression: each route string maps to the unlock stage a player must reach,
- * and a fixed set of routes is named as exempt. The two functions are independent lookups over
- * separate collections, so a route can appear in both, as HOME does (mapped to START and listed as
- * always accessible).
+ * and a fixed set of routes is named as exempt. requiredStage and isAlwaysAccessible are independent
+ * lookups over separate collections, so a route can appear in both, as HOME does (mapped to START
+ * and listed as always accessible). routesUnlockedAt combines the two: it inverts the mapping and
+ * leaves the exempt routes out.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.navigation
 
 import com.bravalin.insaitjoyball.zhutian.preset.SinglePlayerContentCatalog.UnlockStage
 
 object RouteUnlockMapping {
+    /**
+     * Routes that are open whatever stage the player is at. Declared before routesByStage, which
+     * reads it during initialisation.
+     */
+    private val alwaysAccessible = setOf(
+        Routes.SPLASH,
+        Routes.CREATE,
+        Routes.LOGIN,
+        Routes.HOME,
+        Routes.SETTINGS,
+        Routes.INVENTORY,
+        Routes.CULTIVATOR_DETAIL,
+    )
+
     /**
      * mapOf keeps the last pair for a repeated key, so a route listed twice here would silently
      * take its later stage. Routes with no entry, such as WORLD_CHAT, BATTLE_DETAIL, RANKING and
@@ -62,25 +77,36 @@
     )
 
     /**
+     * The mapping inverted, without the always accessible routes. Each list keeps the order in
+     * which the routes are declared in mapping.
+     */
+    private val routesByStage: Map<UnlockStage, List<String>> =
+        mapping
+            .filterKeys { it !in alwaysAccessible }
+            .entries
+            .groupBy({ it.value }, { it.key })
+
+    /**
      * Any unmapped string resolves to START, so a misspelled or new route is treated as open from
      * the beginning instead of failing; for example requiredStage("ranking") gives START while
-     * requiredStage(Routes.SECT) gives FOUNDATION_EARLY.
+     * requiredStage(Routes.SECT) gives FOUNDATION_EARLY. A route that reaches START only through
+     * this fallback is not reported by routesUnlockedAt.
      */
     fun requiredStage(route: String): UnlockStage =
         mapping[route] ?: UnlockStage.START
 
     /**
-     * Membership is exact string equality against a list rebuilt on each call, so a route string
-     * with anything appended, such as arguments, does not match.
+     * Membership is exact string equality against alwaysAccessible, so a route string with
+     * anything appended, such as arguments, does not match.
      */
     fun isAlwaysAccessible(route: String): Boolean =
-        route in listOf(
-            Routes.SPLASH,
-            Routes.CREATE,
-            Routes.LOGIN,
-            Routes.HOME,
-            Routes.SETTINGS,
-            Routes.INVENTORY,
-            Routes.CULTIVATOR_DETAIL,
-        )
+        route in alwaysAccessible
+
+    /**
+     * Routes that open on reaching exactly this stage, in declaration order; routes of earlier
+     * stages are not repeated. Always accessible routes are left out, since no stage opens them,
+     * and a stage that opens nothing gives an empty list.
+     */
+    fun routesUnlockedAt(stage: UnlockStage): List<String> =
+        routesByStage[stage].orEmpty()
 }
